The user switch test only checks that the seven repositories are empty after switching from "old" to "new". Nothing checks that they held any rows beforehand. If one kind of data were never stored, the test would still pass and prove nothing about its deletion. The test also stops at the switch, so nothing covers the new user storing data afterward.

Please make the test fail when any of the seven repositories is empty before the switch. Also cover a calendar month stored for the new user after the switch. The existing checks must stay as strict as they are.

The present test stores data for "old", builds a `PrincipalHolder` and seven repositories, calls `switchUser("new")`, and then compares the seven `findAll(realm).size` values with seven zeros. It also checks that `currentUser` is "new". The only row counts it takes come after the switch, and that is the weakness: zero is the expected value, and zero is also what a repository returns when nothing was ever written to it.

A concrete case shows this. Suppose the leave item in the month were dropped on its way through `LeaveUsageMapper`, so that `LeaveUsageItemRepository` finds nothing even before the switch. Under the present lines the list after the switch is 0, 0, 0, 0, 0, 0, 0, and the test passes, although it says nothing about whether the interactor deletes leave items. With a check before the switch, the sixth entry is false where true is expected, so the failure points at `leaveItems` directly.

So I want the same seven counts taken twice, before and after the switch. The existing code opens a Realm, counts and closes it in a finally block, and that piece becomes `rowCounts()`, which returns the sizes in constructor order. Keeping the order matters, because the position in the list is what tells a reader which repository is at fault. Each call opens its own Realm and closes it again, so the count before the switch holds no Realm open while the interactor runs. The `listOf(...).map` expression stays inline in that function, because its element type is whatever common supertype the seven repositories have, and I would rather not spell that type out in a property.

Before the switch I compare `it > 0` with true for all seven, instead of demanding exact sizes. The stored fixture looks as if it gives one row per kind, but how many rows a persister writes for a month or a members calendar is the business of the persisters and mappers. This test needs only to know that there was something to delete. After the switch the comparison stays exact, with seven zeros, so the original check loses nothing.

The second gap is what happens after the switch. The fixture writes only for "old", so the test would not notice if the repositories were cleared but the new user's data could not then be stored and found. The natural case is a month for "new" with the same year, month, task and leave item as the one "old" had. It probably also exercises any key built from the year and month, since the old month would otherwise be sitting in the same place, though I do not rely on that.

For that case the expected pattern is false, false, true, false, true, true, false. A month carries the task s1, the calendar itself and a leave item, so `tasks`, `calendars` and `leaveItems` should find rows. The interval types, task groups, group tasks and members calendars belong to other persisters, and they should remain empty. This relies on tasks of a calendar day and tasks of a task group living in separate repositories, which the separate `TaskMapper` and `TaskForTaskGroupsMapper` strongly suggest. The four false entries also mean that the new test fails if the switch leaves old interval types or task groups behind.

Both tests need the same starting point, so storing the data for "old" moves into a `@Before` method, and the check that every repository holds rows sits at its end. I considered keeping one long test and appending the new user's month to it. However, a failure in the deletion check would then hide the result of the second check, and the test name would describe only half of what it does. Two tests with a shared setup keep each outcome separate.

The month is now written for two users, so it goes into `persistMonth(user)`, which passes the user on as `univaz` and leaves the rest of the JSON alone. For "old" it gives exactly the month that the test stores today. `calendarEntryMapper` is needed both there and by the members calendar persister, so it becomes a property, with the shared `TaskMapper` beside it. The comment about the shared instance moves along with them.

The seven repositories also become properties, which keeps the guarantee that the interactor receives the same instances that are queried. JUnit creates a new test object per method, so the two tests do not share them. `principalHolder` is different, because it needs the preferences of the Robolectric application. I make it `lateinit` and assign it in the setup method, where the application is certainly available, instead of depending on when the runner constructs the test object.

Isolation between the two tests rests on `resetHost()`, which already runs after each one and probably clears the stored data. The second test does not depend heavily on that, because its setup writes everything again and the switch is supposed to empty all seven repositories anyway. JUnit also runs the `@After` method when the `@Before` method fails, so a failed check in the setup does not skip the reset.

One limit remains. The new test shows that rows exist after the month is stored, but it does not read the owner back from the stored calendar. That would need the entity's own fields, and it belongs with a test of the calendar mapper. The opening comment describes a single test that only looks afterward, so it has to be rewritten to cover the setup check and both outcomes.

@@ -1,9 +1,10 @@
 /*
- * The test stores one of each kind of per-user data under the user "old": a calendar month with a
- * task and a leave item, an interval type, a task group with a task, and a members calendar. It
- * then switches the current user to "new" through SwitchUserInteractor. Afterward, each of the
- * seven repositories handed to the interactor must find no rows, and the PrincipalHolder must name
- * the new user.
+ * The setup stores one of each kind of per-user data under the user "old": a calendar month with a
+ * task and a leave item, an interval type, a task group with a task, and a members calendar. Each
+ * of the seven repositories handed to the interactor must then find rows. Both tests switch the
+ * current user to "new" through SwitchUserInteractor. Afterward, the repositories must find no
+ * rows, and the PrincipalHolder must name the new user. A month stored for the new user after the
+ * switch must be found again, with nothing else beside it.
  */
 package interactor
 
@@ -44,6 +45,7 @@
 import io.realm.Realm
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,44 +64,77 @@
         fun startHost() { StartHost.startBackend() }
     }
 
+    // The repositories handed to the interactor are the same instances queried by rowCounts.
+    private val intervalTypes = IntervalTypeRepository()
+    private val taskGroups = TaskGroupsRepository()
+    private val tasks = TaskRepository()
+    private val groupTasks = TaskForTaskGroupsRepository()
+    private val calendars = CalendarRepository()
+    private val leaveItems = LeaveUsageItemRepository()
+    private val membersCalendars = MembersCalendarRepository()
+
+    // One TaskMapper instance is shared by the work layout mapper and the day mapper, as
+    // CalendarEntryMapper is given it here.
+    private val taskMapper = TaskMapper()
+    private val calendarEntryMapper = CalendarEntryMapper(UserRuleMapper(), CalendarDayMapper(WorkLayoutMapper(taskMapper), taskMapper), LeaveUsageMapper(LeaveUsageItemMapper()))
+    private lateinit var principalHolder: PrincipalHolder
+
     @After
     fun resetHost() = StartHost.reset()
 
-    @Test
-    fun switchingUserDeletesThePreviousUsersCalendarsTasksAndIntervalTypes() {
-        // One TaskMapper instance is shared by the work layout mapper and the day mapper, as
-        // CalendarEntryMapper is given it here.
-        val taskMapper = TaskMapper()
-        val calendarEntryMapper = CalendarEntryMapper(UserRuleMapper(), CalendarDayMapper(WorkLayoutMapper(taskMapper), taskMapper), LeaveUsageMapper(LeaveUsageItemMapper()))
+    // One July 2026 day holding task s1, and one leave item valid through all of 2026, all
+    // owned by the given user.
+    private fun persistMonth(user: String) {
+        val month = CalendarEntryJSON(listOf(CalendarDay2(listOf(TaskJSON("s1")), day = "2026-07-06")),
+            leaveUsage = LeaveUsage2(items = listOf(LeaveUsageItemJSON(usageType = 1, validFrom = "2026-01-01", validUntil = "2026-12-31"))), univaz = user, year = "2026", month = "07")
+        CalendarEntryPersister(calendarEntryMapper, CalendarRepository()).persist(month)
+    }
+
+    @Before
+    fun storeOldUsersData() {
         val userDetailsMapper = UserDetailsMapper(UserDetailsRepository())
-        // One July 2026 day holding task s1, and one leave item valid through all of 2026, all
-        // owned by "old".
-        val month = CalendarEntryJSON(listOf(CalendarDay2(listOf(TaskJSON("s1")), day = "2026-07-06")),
-            leaveUsage = LeaveUsage2(items = listOf(LeaveUsageItemJSON(usageType = 1, validFrom = "2026-01-01", validUntil = "2026-12-31"))), univaz = "old", year = "2026", month = "07")
-        CalendarEntryPersister(calendarEntryMapper, CalendarRepository()).persist(month)
+        persistMonth("old")
         IntervalTypePersister(IntervalTypeRepository(), IntervalTypeMapper()).persist(listOf(IntervalTypeJSON(1, feladhatoApp = true)))
         TaskGroupsPersister(TaskGroupsRepository(), TaskGroupsMapper(userDetailsMapper, TaskForTaskGroupsMapper()))
             .persist(listOf(TaskGroupsJSON(UserDetailsJSON("Beosztott", "sub"), listOf(TaskJSON("k1")))))
         MembersCalendarPersister(MembersCalendarRepository(), MembersCalendarMapper(userDetailsMapper, calendarEntryMapper))
             .persist(MembersCalendar2(listOf(MemberCalendar(UserManagerInfo(UserDetailsJSON("Beosztott", "sub")))), "old", "2026", "07"))
         // Mode 0 is Context.MODE_PRIVATE; the preferences file is named "test".
-        val principalHolder = PrincipalHolder(RuntimeEnvironment.getApplication().getSharedPreferences("test", 0))
+        principalHolder = PrincipalHolder(RuntimeEnvironment.getApplication().getSharedPreferences("test", 0))
         principalHolder.currentUser = "old"
-        // The repositories handed to the interactor are the same instances queried afterward.
-        val intervalTypes = IntervalTypeRepository(); val taskGroups = TaskGroupsRepository(); val tasks = TaskRepository()
-        val groupTasks = TaskForTaskGroupsRepository(); val calendars = CalendarRepository(); val leaveItems = LeaveUsageItemRepository()
-        val membersCalendars = MembersCalendarRepository()
+        // Finding no rows after the switch proves a deletion only if there were rows before it.
+        assertEquals(listOf(true, true, true, true, true, true, true), rowCounts().map { it > 0 })
+    }
 
+    @Test
+    fun switchingUserDeletesThePreviousUsersCalendarsTasksAndIntervalTypes() {
+        switchToNewUser()
+
+        assertEquals(listOf(0, 0, 0, 0, 0, 0, 0), rowCounts())
+        assertEquals("new", principalHolder.currentUser)
+    }
+
+    @Test
+    fun monthStoredAfterTheSwitchFillsOnlyTheRepositoriesOfAMonth() {
+        switchToNewUser()
+
+        persistMonth("new")
+
+        // A month holds a task, the calendar itself and a leave item; the other kinds stay empty.
+        assertEquals(listOf(false, false, true, false, true, true, false), rowCounts().map { it > 0 })
+    }
+
+    private fun switchToNewUser() =
         SwitchUserInteractor(principalHolder, intervalTypes, taskGroups, tasks, groupTasks, calendars, leaveItems, membersCalendars).switchUser("new")
 
-        // The check opens its own Realm on the app's configuration, so it sees what the interactor
+    private fun rowCounts(): List<Int> {
+        // Each call opens its own Realm on the app's configuration, so it sees what was last
         // committed; the Realm is closed in the finally block.
         val realm = Realm.getInstance(CustomApplication.instance.appConfig.realmConfiguration)
         try {
             // The sizes are listed in constructor order, so a nonzero entry tells which repository
             // still holds rows.
-            assertEquals(listOf(0, 0, 0, 0, 0, 0, 0), listOf(intervalTypes, taskGroups, tasks, groupTasks, calendars, leaveItems, membersCalendars).map { it.findAll(realm).size })
-            assertEquals("new", principalHolder.currentUser)
+            return listOf(intervalTypes, taskGroups, tasks, groupTasks, calendars, leaveItems, membersCalendars).map { it.findAll(realm).size }
         } finally {
             realm.close()
         }
